The login tests stop at the first success or the first failure message, so several lasting effects are never checked. The failed-attempt count is read only while it is still one. Nothing shows that a locked account stays locked when the right password is typed. A renewed password is never used for a later login, and a registered device is never used again. A login without any connection is not covered, and a wrong or unanswered TAN is never shown to leave the device unregistered. The tests should follow each flow one step further, so that server-side changes are shown to hold.

The login tests drive the screens through Ui and read the backend's own store by reflection, which lets them check server-side results next to what the screens show. Most cases, though, stop at the first visible result. A wrong password, a renewed password or a registered device is confirmed once and then left alone. None of them is used again to show that the server really kept the state the first check implies.

The wrong-password test shows this most clearly. It asserts a count of one in fehlversuche after the first wrong password, and again after the insurance number that is never sent. After that it checks only messages and the current screen. The minimum-version refusal is followed by putting "1.0" back and nothing else. Whether that refusal was counted as an attempt is never asserted, yet the comments "(98)" and "the third wrong password locks the access (99)" rely on it not being counted. Then come two more taps and the lock message, "Ihr Zugang wurde nach 3 Fehlversuchen gesperrt." The count behind that message is never read, and nothing checks what a locked account does with the right password.

Today's run of that test checks a count of 1 after the first tap and 1 after the bad number. The refused version, the second wrong password and the lock produce only toasts. With the sharper version the counts read 1, 1, 1, 2 and 3: one after the version refusal, two after the drained tap, three with the lock message. After that the correct password is typed into etpassword and tapped. It must bring the same lock message again, keep the login screen, and leave servicelogin._loggedin false. The count is now read in five places. The cast through Number with longValue() then becomes noise, so I give it one small static helper next to table(), and the comment about numeric types moves there. The first two asserts keep their expected value of one and only use the helper, so no check gets looser.

The renewal test ends by asserting "Winter#2027kv" in the passwort field of the account row. That proves the request reached the server, but not that the server now logs in with it. A backend could store the new text and still compare against something else. It could also leave passwortGesetzt two years back, which would send every later login to refreshpass again. So the test goes on in the same process. A login with Ui.PASSWORD on the registered device must stay on login with "Login oder Passwort ist falsch.", and a login with "Winter#2027kv" must reach the dashboard after the one-second idle the test already uses. Reaching the dashboard and not refreshpass is what shows the password date was set anew, probably by the server as part of the renewal.

One detail matters for that toast assert. SessionServicesTest.toasts() returns whatever collected since the last call; the existing "drains its toast" comment shows that. A successful renewal may well toast something of its own, so I drain once before the old password is tried. Otherwise an equality check on the refusal text could fail for the wrong reason.

The new-device test has the same gap. After the TAN from the letter it checks that geraete contains starter._deviceid and stops. The point of registration is that the next login from this device needs no TAN. So in the same process I call typeLogin with false again, which keeps the app's id, now a registered one. The current screen must not be tanentry, the dashboard must follow the one-second idle, and the outbox must be no longer than before. A second registration letter would mean the server treated the device as unknown again. I take the outbox size right before that login, so the earlier letters do not matter.

The same test should also show that the wrong TAN "000000" registered nothing. Right after the wrong-input label and the toast, geraete must not yet contain starter._deviceid. The test already reads that field as a string, and it probably already lists the known test device, because the registered logins rely on it. The offline TAN test gets the matching check: once the stopped backend has produced the connection toast, the device is still not listed. The store is read by reflection and does not go through the stopped server, so reading it there is safe.

A login with no connection at all is missing. The only offline cases are the TAN entry and the start screen's news. I add a test that stops the backend right after the fresh process and before typeLogin. That is the same order the start-screen test uses when it wants main's news request to go unanswered, so here neither the news nor the login get an answer. The login screen must stay and the toast must start with the same connection text the TAN tests use. servicelogin._loggedin must stay false, and the insurance number typed into etkvnr should still be there so the user can try again. I use startsWith, as the other offline asserts do. If the unanswered news request also toasts, it is probably the same connection text, so the check holds either way.

I also considered a typeLogin overload that takes an explicit device id, so a test could act as yet another unknown device after the lock. I leave it out. None of the cases above need it, and whether a lock or a device check comes first on the server is not something these tests should fix. typeLogin, table, store and shown stay as they are. Other test classes may call these static helpers, so their signatures must not move.

A fresh App.newProcess() would look like the natural way to begin each second login. But @Before already calls it per test, and the tests change konten freely, so it very likely resets the backend's store too. That would wipe exactly the registration and the renewed password I want to see survive. Staying in one process and starting main again through typeLogin is what the other tests already do when they re-open screens, for example App.start(login.class) in the login-buttons test.

Some edge cases follow from the toast handling. In the lock sequence, the tap that adds the second failure is drained before the count of two is read. Every new equality assert on a toast follows a drain or a single refusal, so no leftover text can join it. After the lock, the count is not read again when the right password is tried. I do not assert a reset or a further rise there. How a locked account counts is not the question; the question is that it stays locked.

Together these cases pin down what each flow promises. Refusals before the password check count nothing. Three real failures lock the account even against the right password. A renewed password replaces the old one for later logins and ends the renewal. A registered device stays registered without a second letter. Neither a wrong TAN nor an unanswered one registers anything, and an offline login fails clearly and keeps the user's input.

@@ -58,6 +58,12 @@
         // A missing table gives a new empty list that is not in the store, so rows added to it
         // never reach the backend.
         return rows == null ? new ArrayList<>() : (List<Map<String, Object>>) rows;
+    }
+
+    /** The failed login attempts the server has counted on the first account row. */
+    static long failedAttempts() throws Exception {
+        // Read through Number because the store may hold the count as any numeric type.
+        return ((Number) table("konten").get(0).get("fehlversuche")).longValue();
     }
 
     static boolean visible(String view) {
@@ -187,8 +193,7 @@
         typeLogin(Ui.LOGIN, "Winter#2026kv", true);
         assertTrue(App.current() instanceof login);
         assertEquals("Login oder Passwort ist falsch.", SessionServicesTest.toasts());
-        // The count is read through Number because the store may hold it as any numeric type.
-        assertEquals(1L, ((Number) table("konten").get(0).get("fehlversuche")).longValue());
+        assertEquals(1L, failedAttempts());
 
         // An insurance number that does not start with a letter is not sent.
         Ui.type("etkvnr", "1");
@@ -197,7 +202,7 @@
         Ui.tap("bloginpass");
         assertEquals(configtext._messages.Get("MsgInsuranceNumberStart"), SessionServicesTest.toasts());
         // The count is still one, so the rejected number never reached the server.
-        assertEquals(1L, ((Number) table("konten").get(0).get("fehlversuche")).longValue());
+        assertEquals(1L, failedAttempts());
         assertTrue(App.current() instanceof login);
 
         // An app version the server no longer takes (98).
@@ -208,15 +213,38 @@
         Ui.tap("bloginpass");
         assertEquals("Diese App-Version wird nicht mehr unterstützt. Bitte aktualisieren Sie die App.", SessionServicesTest.toasts());
         store().put("minAppVersion", "1.0");
+        // The refused version did not count as a failed attempt either.
+        assertEquals(1L, failedAttempts());
 
         // The third wrong password locks the access (99).
         Ui.tap("bloginpass");
         // This tap is another failed attempt; the call only drains its toast so that the next call
         // returns the lock message alone.
         SessionServicesTest.toasts();
+        assertEquals(2L, failedAttempts());
         Ui.tap("bloginpass");
         assertEquals("Ihr Zugang wurde nach 3 Fehlversuchen gesperrt.", SessionServicesTest.toasts());
         assertTrue(App.current() instanceof login);
+        assertEquals(3L, failedAttempts());
+
+        // Once locked, the right password is refused too and no session begins.
+        Ui.type("etpassword", Ui.PASSWORD);
+        Ui.tap("bloginpass");
+        assertEquals("Ihr Zugang wurde nach 3 Fehlversuchen gesperrt.", SessionServicesTest.toasts());
+        assertTrue(App.current() instanceof login);
+        assertFalse(servicelogin._loggedin);
+    }
+
+    @Test
+    public void loginWithoutConnection() throws Exception {
+        // Stopped before main starts, so neither the public news nor the login get an answer.
+        App.backend().stop();
+        typeLogin(Ui.LOGIN, Ui.PASSWORD, true);
+        assertTrue(App.current() instanceof login);
+        assertTrue(SessionServicesTest.toasts().startsWith("Bitte checken Sie, ob Sie sich wieder mit dem Internet"));
+        assertFalse(servicelogin._loggedin);
+        // The typed insurance number stays, so the user can try again once the connection is back.
+        assertEquals(Ui.LOGIN, Ui.text("etkvnr"));
     }
 
     @Test
@@ -231,6 +259,8 @@
         Ui.tap("btan");
         assertTrue(visible("lmessagefalseinput"));
         assertEquals("Die Registrierungs-TAN ist falsch.", SessionServicesTest.toasts());
+        // The wrong TAN registered nothing: the server does not list this app's device id yet.
+        assertFalse(table("konten").get(0).get("geraete").toString().contains(starter._deviceid));
 
         // The newest mail in the backend's outbox is the registration letter; its TAN follows the
         // word lautet.
@@ -245,6 +275,14 @@
         assertEquals(Ui.LOGIN, SessionServicesTest.db("SELECT Login FROM tbl_LetzteSession WHERE ID = ?", "1"));
         // The server now lists this app's device id among the account's devices.
         assertTrue(table("konten").get(0).get("geraete").toString().contains(starter._deviceid));
+
+        // The next login from this device goes straight through: no TAN screen and no new letter.
+        int letters = App.backend().outbox().size();
+        typeLogin(Ui.LOGIN, Ui.PASSWORD, false);
+        assertFalse(App.current() instanceof tanentry);
+        SessionServicesTest.idle(Duration.ofSeconds(1));
+        assertTrue(App.current() instanceof dashboard);
+        assertEquals(letters, App.backend().outbox().size());
     }
 
     @Test
@@ -258,6 +296,8 @@
         assertTrue(SessionServicesTest.toasts().startsWith("Bitte checken Sie, ob Sie sich wieder mit dem Internet"));
         assertTrue(App.current() instanceof tanentry);
         assertFalse(servicelogin._loggedin);
+        // The unanswered TAN registered nothing on the server.
+        assertFalse(table("konten").get(0).get("geraete").toString().contains(starter._deviceid));
     }
 
     @Test
@@ -312,6 +352,16 @@
         assertTrue(App.current() instanceof dashboard);
         // The new password is in the account row, so the renewal reached the server.
         assertEquals("Winter#2027kv", table("konten").get(0).get("passwort"));
+
+        // The next login takes the new password and no longer the old one, and asks for no renewal,
+        // since the server set the password date anew. Toasts from the renewal are drained first.
+        SessionServicesTest.toasts();
+        typeLogin(Ui.LOGIN, Ui.PASSWORD, true);
+        assertTrue(App.current() instanceof login);
+        assertEquals("Login oder Passwort ist falsch.", SessionServicesTest.toasts());
+        typeLogin(Ui.LOGIN, "Winter#2027kv", true);
+        SessionServicesTest.idle(Duration.ofSeconds(1));
+        assertTrue(App.current() instanceof dashboard);
     }
 
     @Test
